The team tests leave two things unchecked. When a fan is tapped on the team screen, only the id passed on is checked, so a details screen showing the wrong fan would go unnoticed. The search screen is only ever searched once, so results that pile up or stay behind after a second search would pass too.

Please cover both. Details opened from the team list should belong to a listed fan and not to a different one. Repeated searches on one screen should replace earlier results and never offer the member's inviter as a fan. Keep every existing check.

The team screen test currently ends at the intent. It waits for the row with the number ending in 0002, taps mLinFansInfoDetails and asserts that the started KtFansDetailsActivity intent carries id 2. Nothing opens that intent, so the test says nothing about what the member sees next. The search test does go further: it opens the intent the app produced and waits for tvDetailsPhone. The route from the team list deserves the same treatment, because a correct id is of little use if the details screen loads someone else.

The second gap is in the search test. It sets the text of edtKekWord, fires IME_ACTION_SEARCH once and inspects mCustomRecyclerView. With a single search per screen, an adapter that appends each reply to the old rows looks exactly like one that replaces them. The existing check that the number ending in 0003 is absent does not help here, since it also runs after one search on a fresh screen.

For the details opened from the team list, I don't know the phone number of fan 2 from these lines, and I would rather not write down a guess. What I can do is compare the two screens. I take the rows of ktRecyclerView before tapping, open the intent, wait until tvDetailsPhone holds 11 characters, and require one of the saved rows to contain that number. The length condition matters, because every string contains the empty string, so an unfilled view would otherwise satisfy the comparison. The numbers used in this class have 11 digits.

Matching any listed row is still a little loose, since a screen that always showed the same fan could pass. The number ending in 0002 belongs to the fan with id 3, so the details for id 2 must not show it, and I assert that with assertNotEquals. Suppose the details screen ignored its id and loaded that fan. Under the present lines the test passes, because the intent still says 2. Under the new lines the number is 11 characters long and is found among the rows, but assertNotEquals fails.

For searching I want one screen and three searches. The first uses the fan's name and waits for the row, which proves there is something to replace. The second uses the inviter's name. The inviter is a member but not a fan of the logged-in member, so the search should offer nobody by that name. The third uses the fan's name again and expects exactly one matching row. If the adapter appended replies, the present single search would still give one row for the fan and pass, whereas the second search would leave that row in place and the new wait would time out.

The awkward part is knowing when the second search has been answered, because an empty result has no row to wait for. Waiting for the earlier fan's row to disappear gives a visible signal, and only then do I assert that no row contains the inviter's name. If the screen clears its list before the reply arrives, that assertion could run early. Whether it does so still has to be checked in the activity, but the check on replacement holds either way. A fixed sleep would be slower and no more certain.

I keep the final count to rows with the fan's number instead of counting all rows. An exact total would tie the test to whatever else the list may display, while a duplicate is precisely what a faulty append produces: if the old result survived and the new one were added, the count would be 2 instead of 1.

Typing and submitting is now needed four times, so it belongs in a private function, searchTeam, which returns the result list. It takes an Activity, which is all it needs to find its views. The comment explaining that setting the text alone starts nothing moves there with the code. The existing search test calls it with the same word and the same editor action, and its later checks stay as they are. Importing View also removes the fully qualified name in that test.

The header describes the tests one by one and speaks only of a first and a second, so it has to mention the comparison with the listed rows and the repeated searches. All the existing assertions remain, including the id 2 check, which now reads the intent from a local variable so that the same intent can be opened. Nothing in the app or the server changes; only what these tests demand of them grows.

@@ -1,12 +1,15 @@
 /*
  * Checks the team screens against the test server. Each test points the app at the server, logs
  * the seed member in, drives the activities through UserUi, and waits for network replies to reach
- * the views. The first test derives the expected fan count from the server's own state. The second
- * test searches, taps a result, and opens the details screen with the intent the app itself
- * produced.
+ * the views. The first test derives the expected fan count from the server's own state and compares
+ * the details of the tapped fan with the rows of the list. The second test searches, taps a result,
+ * and opens the details screen. Both open it with the intent the app itself produced. The third
+ * test searches several times on one screen.
  */
 package com.melleno.ai.wapuser
 
+import android.app.Activity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.melleno.ai.wapuser.UserUi.open
@@ -20,6 +23,7 @@
 import com.melleno.ai.wapuser.team.details.KtFansDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +57,25 @@
         waitUntil("fans count") { text(screen, R.id.tvFansCount) == "我的粉丝($fans)" }
         // row waits for the list to load and fails on timeout, so this line asserts the fan is
         // listed.
-        row(screen.findViewById(R.id.ktRecyclerView), "13900000002")
+        val list = screen.findViewById<View>(R.id.ktRecyclerView)
+        row(list, "13900000002")
+        val listed = rows(list)
         tap(screen, R.id.mLinFansInfoDetails)
-        assertEquals(2, started(KtFansDetailsActivity::class.java).getIntExtra("id", 0))
+        val intent = started(KtFansDetailsActivity::class.java)
+        assertEquals(2, intent.getIntExtra("id", 0))
+        val fan = open<KtFansDetailsActivity>(intent)
+        // An empty text would match every row, so wait for a whole phone number.
+        waitUntil("fan") { text(fan, R.id.tvDetailsPhone).length == 11 }
+        val phone = text(fan, R.id.tvDetailsPhone)
+        assertTrue(listed.any { r -> r.contains(phone) })
+        // This number belongs to the fan with id 3, so the details of id 2 must show another one.
+        assertNotEquals("13900000002", phone)
     }
 
     @Test
     fun teamSearchFindsAFanWhoseDetailsOpen() {
         val search = open(KtSearchMyTeamActivity::class.java)
-        // Setting the text alone starts nothing. The search runs on the editor's search action.
-        search.findViewById<EditText>(R.id.edtKekWord).apply { setText("小美") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = search.findViewById<android.view.View>(R.id.mCustomRecyclerView)
+        val list = searchTeam(search, "小美")
         tap(row(list, "13900000002"))
         assertTrue(rows(list).none { r -> r.contains("13900000003") })
         val intent = started(KtFansDetailsActivity::class.java)
@@ -73,4 +85,27 @@
         waitUntil("fan") { text(fan, R.id.tvDetailsPhone) == "13900000002" }
         assertEquals("加入时间：2026-10-03 09:00:00", text(fan, R.id.tvDetailsTime))
     }
+
+    @Test
+    fun teamSearchReplacesResultsAndLeavesOutTheInviter() {
+        val search = open(KtSearchMyTeamActivity::class.java)
+        val list = searchTeam(search, "小美")
+        row(list, "13900000002")
+        // The inviter is a member too, but not a fan of the logged-in member. The old result going
+        // away shows that the second search took effect.
+        searchTeam(search, "阿杰")
+        waitUntil("old result gone") { rows(list).none { r -> r.contains("13900000002") } }
+        assertTrue(rows(list).none { r -> r.contains("阿杰") })
+        // The fan comes back once, not added to an earlier result.
+        searchTeam(search, "小美")
+        row(list, "13900000002")
+        assertEquals(1, rows(list).count { r -> r.contains("13900000002") })
+    }
+
+    /** Searches the team for [word] and returns the list that shows the results. */
+    private fun searchTeam(screen: Activity, word: String): View {
+        // Setting the text alone starts nothing. The search runs on the editor's search action.
+        screen.findViewById<EditText>(R.id.edtKekWord).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return screen.findViewById(R.id.mCustomRecyclerView)
+    }
 }
